Leaving project-flag mode does not always undo what entering it did. If the editor had no parser, or an empty openline synonym, when the flag mode started, nothing is treated as saved. Exit and the reset calls then leave the flag parser and the "8 insert" openline in place. A second entry also records the flag mode's own settings as the originals, so the parse hand-over can end up calling the flag parser itself. Entry should always remember the settings it found, even empty ones, and reset should always restore them once.

On entry, `lpexEntry` reads the current `parser` and `synonym.openline` settings into two static strings, but only when those strings are empty. It then installs its own parser and the `8 insert` openline. `resetParser` and `resetOpenline` write the strings back only when they are non-empty, and then clear them. Both directions use the empty string to mean "nothing saved". That works only while the values being saved are never empty themselves.

An editor view with no parser set is an ordinary case, so the value read in `lpexEntry` can be empty. Take a view with no parser. On the first entry, `parser` becomes "" and the flag parser is installed. On exit, `resetParser` sees "" and does nothing, so the view keeps `java unnamed.RPGFlagAuto parse` after the window is gone. Every later change still gets a project name stamped into it, and `Update` ends with `lpexCall("", "")`. A second entry without an exit in between is worse. `parser` is still "", so it reads the current setting, which is now the flag parser, and saves that as the original. `Update` then hands each parse to the flag parser again, which probably runs `Update` recursively. A later reset would restore the flag parser instead of clearing it. The openline has the same problem: an empty original is never restored, and a second entry saves `8 insert` as the original.

The cause is that one value does two jobs: it is the saved setting and it is the marker for whether anything is saved. I want to split these. I add two static booleans, `parserSaved` and `openlineSaved`. Entry saves a setting only when its flag is false, and then sets the flag. A reset restores a setting only when its flag is true, then clears both the string and the flag. A repeated reset still does nothing. The "keep the first entry's setting" behaviour stays, and it now also covers empty originals. I considered `null` as the marker, but the existing code calls `equals` on these strings in several places, and the callers in `Flag` and `RPGFlagWindow` only use the reset methods and `lpexEntry`. Two booleans change less and fit the file's style. The strings keep their names and their "" default.

Restoring an empty parser sends "parser " through `SET`. With no value, that probably sets the view back to having no parser, which is the state we found. I think this is right, and it matches how the openline reset builds its command.

The hand-over in `Update` needs the matching guard. Both places that call `lpexCall(parser, "")`, the early return for non-change parses and the call at the end, now go through a small package-level helper. The helper only calls the saved parser when it is non-empty. This removes the `lpexCall("", "")` case when the view had no parser. It also covers a stray parse callback that arrives after a reset has cleared the string.

The stamping logic itself stays as it is. The padding of the project name to five characters, the left padding of the text to `LENGTH`, and the rule that skips short lines and full-length `**` lines are untouched. The return values of `lpexEntry`, `lpexNotify` and `lpexExit` do not change either. Callers still call `resetParser`, `resetOpenline` and `lpexEntry("")` in the same way, and those calls now restore empty originals too.

Here is the no-parser example under the new lines. First entry: `parser` is "", `parserSaved` is true. `Update` stamps the line and skips the hand-over. Second entry: the flag is already set, so the flag parser is not captured. Exit: `resetParser` sends `SET parser ` and clears the flag. A second exit does nothing. With a view whose parser is `cobol` (say) and whose openline is empty, the parser behaves as before, and the openline is now set back to empty instead of staying `8 insert`.

A test should enter twice on a view with an empty parser and check three things: the saved value is still the empty original, `lpexExit` leaves no flag parser installed, and a second `lpexExit` changes nothing. A similar check should cover an empty `synonym.openline`.

@@ -11,27 +11,32 @@
 public class RPGFlagAuto extends LpexCommand
 {
   /**
-   * An empty string means nothing is saved. Each reset clears its string, so a repeated reset does
-   * nothing.
+   * The settings found on entry. The two flags record whether a setting is saved, so that a setting
+   * that was empty on entry is still saved and restored. Each reset clears its string and flag, so
+   * a repeated reset does nothing.
    */
   static String parser = "",
                 openline = "";
+  static boolean parserSaved = false,
+                 openlineSaved = false;
 
   public static int lpexEntry(String parmString)
   {
     if (!parmString.equals("parse"))
     {
-      // Saving only when the string is empty keeps the setting found on the first entry, even if
+      // Saving only when nothing is saved yet keeps the setting found on the first entry, even if
       // entry runs again while this class's parser is installed.
-      if (parser.equals(""))
+      if (!parserSaved)
       {
         parser = lpexGetParm("parser");
+        parserSaved = true;
       }
       lpexCall("SET", "parser java unnamed.RPGFlagAuto parse");
 
-      if (openline.equals(""))
+      if (!openlineSaved)
       {
         openline = lpexGetParm("synonym.openline");
+        openlineSaved = true;
       }
       lpexCall("SET", "synonym.openline 8 insert");
 
@@ -55,7 +60,7 @@
   {
     if (!lpexGetParm("PENDING").equals("CHANGE") && !lpexGetParm("PENDING").equals("BOTH"))
     {
-      lpexCall(parser, "");
+      callParser();
       return;
     }
 
@@ -83,7 +88,17 @@
     {
       lpexSetText(prj + prefix.substring(5));
     }
-    lpexCall(parser, "");
+    callParser();
+  }
+
+  // Hands the parse over to the parser that was set before entry; when there was none, or none is
+  // saved any more, there is nothing to hand over to.
+  static void callParser()
+  {
+    if (!parser.equals(""))
+    {
+      lpexCall(parser, "");
+    }
   }
 
   public static int lpexNotify()
@@ -102,19 +117,21 @@
 
   public static void resetParser()
   {
-    if (!parser.equals(""))
+    if (parserSaved)
     {
       lpexCall("SET", "parser " + parser);
       parser = "";
+      parserSaved = false;
     }
   }
 
   public static void resetOpenline()
   {
-    if (!openline.equals(""))
+    if (openlineSaved)
     {
       lpexCall("SET", "synonym.openline " + openline);
       openline = "";
+      openlineSaved = false;
     }
   }
 }
